A forwarded line can only say which number its calls go to. There is nowhere to keep the name of the person or place behind that number, and no way to hide the forwarding target, although the title, name and number each have a visibility flag. I want a line to carry an optional forwarding name, to show or hide name and number separately, to offer one ready display text for the target, and to start or stop forwarding in one step. The new state must survive parcelling and count in equality. Lines that set nothing new keep showing just the number.

The model keeps the forwarding target in one string, forwardedNumber, which starts out empty and which the defaulting constructor sets to empty again. It travels through the Parcel between accessibleName and dnisModel, and it takes part in equals and hashCode at the same spot. That string is all a line can say about where its calls go. The class comment describes the badge, title, subtitle, name and number as having visibility flags, while forwarding is only called details, and forwardedNumber has no flag declared next to it.

That leaves two gaps. A screen that wants to say that calls go to the front desk has to look the name up somewhere else, or squeeze it into a field meant for a number. And a screen that wants to show that a line is forwarded without showing where has no way to record that choice on the model, so the decision has to live outside the object that is supposed to hold the display state.

The smallest addition that fits is a forwardedName string with two booleans, showForwardedName and showForwardedNumber. I considered a single display mode with values for hidden, name, number and both. It would be compact, but the rest of this model is described as texts paired with visibility flags, and a mode would be the odd one out. Two flags cover the same four combinations and read the way the class already does.

The defaults matter more than the names. showForwardedName starts false, because no existing code fills in a name and nobody should see a new piece of text without asking for it. showForwardedNumber starts true, because the number has no flag at present and so is never marked as hidden. If it started false, a screen that moves over to the new display text would suddenly lose the number on every line that never touched the flag.

The flags alone would make each screen repeat the same small decision about which parts to print and how to join them, so I put that in getForwardedLabel. It returns an empty string when isForwarded is false. Otherwise it takes the visible name and the visible number, and returns whichever one is present, or the name followed by the number in parentheses when both are. The result contains no words of its own, only the caller's text and punctuation, so there is nothing in it to translate.

Take a line with isForwarded true, forwardedNumber "2040" and the name "Front desk". At present the model can hold only "2040", and the name has no place to go. With the new code and the default flags, getForwardedLabel gives "2040", the same information as before. With showForwardedName set to true it gives "Front desk (2040)". If showForwardedNumber is then set to false, it gives "Front desk".

The opposite example is a line with showForwardedName true, showForwardedNumber false and an empty name. It would be tempting to fall back to the number so that the label is never blank, but that would print exactly the part the caller asked to hide. So the label is empty in that case, and isForwarded still says that the line is forwarded. A screen can show a plain forwarding mark if it wants one.

Some inputs need care because the fields are public and any code can put anything into them. A null text counts as absent, as does one made only of spaces, and surrounding spaces are trimmed for the label while the stored fields stay as they were given. When the name and the number are the same text, which may happen if a directory has no better name than the extension, the label shows it once, so "2040" with the name "2040" reads "2040" and not "2040 (2040)".

Once a target consists of two texts, they can drift apart. If a line is forwarded to the front desk and later to extension 3115, and only the number is replaced, the label would read "Front desk (3115)", which is worse than having no name at all. That is why I add forwardTo, which sets isForwarded, the number and the name together, and clearForwarding, which resets all three. Null arguments to forwardTo become empty strings, in line with the empty defaults these fields already have.

Neither of those two methods touches the visibility flags. Whether a name or number should appear is a choice about the screen, not about the current target, and switching forwarding off and on again should not undo it. Code that assigns isForwarded and forwardedNumber directly keeps working without either method. It only has to take care of the name itself if it starts to use one, and the comment on forwardTo says why the method is the safer route.

The Parcel is the place where a slip would hurt. The constructor has to read the values in the order in which writeToParcel wrote them, or every later cast is applied to the wrong value. I therefore place the three new values directly after forwardedNumber on both sides, before dnisModel. The layout does grow by three values, but a Parcel is a transport between components and not a storage format, and both halves live in this one class, so they change together. VoicemailCallDropdownMenuItem reads its nested model with readValue and a cast, which goes through the same constructor and needs no change.

equals and hashCode have to take in the new fields too. Two lines that differ only in the forwarding name or in one of the two flags can look different on screen, and if they compared equal, a list that skips equal rows could then keep stale text. The numeric hash of a model with unchanged contents becomes a different number because more values are folded in. Nothing should depend on that number beyond one running process.

The defaulting constructor also assigns forwardedName, next to forwardedNumber, so that the strings it sets still match the field initializers. CallInfo, OngoingCallInfo and VoicemailRecord create their models with the constructor without arguments, so they get an empty name, a hidden name and a visible number without any change on their side. The class comment speaks of 24 fields in two sentences, and both have to say 27 once the new fields exist, or the comment becomes a trap for whoever next counts the parcel values.

A test should pin down the label for each combination of flags with both texts present, then the blank name, the null name, the identical name and number, and the line that is not forwarded although a number is still set. A second test should write a model with non-default values in all three new fields to a Parcel and read it back, checking equality and also that dnisModel and connectionState arrive intact, since they are the first to suffer if the order is wrong. A third should call forwardTo twice, the second time with a null name, and check that the first name is gone, and then confirm that clearForwarding leaves both flags as they were.

@@ -1,9 +1,11 @@
 /*
  * Holds one line entry's display state as public mutable fields and moves it across Android
  * Parcels. The state covers a badge, title, subtitle, name and number with their visibility flags,
- * forwarding details, a line type, a DNIS sub-model, a connection state and an agent ACD state.
- * writeToParcel writes all 24 fields with writeValue, and the Parcel constructor, reached through
- * CREATOR, reads them back in the same order. equals and hashCode cover the same 24 fields, so two
+ * a forwarding target with a name and a number that can be shown separately, a line type, a DNIS
+ * sub-model, a connection state and an agent ACD state. forwardTo and clearForwarding change the
+ * forwarding target as a whole, and getForwardedLabel gives the text to display for it.
+ * writeToParcel writes all 27 fields with writeValue, and the Parcel constructor, reached through
+ * CREATOR, reads them back in the same order. equals and hashCode cover the same 27 fields, so two
  * instances are equal only when every field matches.
  */
 package com.daltadex.scf.commonhead.models;
@@ -41,6 +43,20 @@
     public String uid = "";
     public String accessibleName = "";
     public String forwardedNumber = "";
+    /**
+     * Name of the person or place behind forwardedNumber, or empty when it is not known.
+     */
+    public String forwardedName = "";
+    /**
+     * Whether getForwardedLabel includes forwardedName. Off by default, so a name appears only
+     * where it is asked for.
+     */
+    public boolean showForwardedName = false;
+    /**
+     * Whether getForwardedLabel includes forwardedNumber. On by default, unlike the flag for the
+     * name, so a line that sets neither flag still shows the number it is forwarded to.
+     */
+    public boolean showForwardedNumber = true;
     public DNISModel dnisModel;
     public MultilineConnectionState connectionState;
 
@@ -76,6 +92,9 @@
         uid = (String) in.readValue(cl);
         accessibleName = (String) in.readValue(cl);
         forwardedNumber = (String) in.readValue(cl);
+        forwardedName = (String) in.readValue(cl);
+        showForwardedName = (Boolean)in.readValue(cl);
+        showForwardedNumber = (Boolean)in.readValue(cl);
         dnisModel = (DNISModel) in.readValue(cl);
         connectionState = (MultilineConnectionState) in.readValue(cl);
         showCallCenterAgentACDState = (Boolean)in.readValue(cl);
@@ -105,10 +124,67 @@
             uid = "";
             accessibleName = "";
             forwardedNumber = "";
+            forwardedName = "";
             dnisModel = new DNISModel();
             connectionState = MultilineConnectionState.values()[0];
             callCenterAgentACDState = "";
         }
+    }
+
+    /**
+     * Marks the line as forwarded to the given target. The number and the name are always replaced
+     * together, so the name of an earlier target cannot stay behind next to a new number. The
+     * visibility flags are left as they are.
+     *
+     * @param targetNumber number that calls go to; null is stored as an empty string
+     * @param targetName   name behind that number; null is stored as an empty string
+     */
+    public void forwardTo(String targetNumber, String targetName) {
+        isForwarded = true;
+        forwardedNumber = targetNumber == null ? "" : targetNumber;
+        forwardedName = targetName == null ? "" : targetName;
+    }
+
+    /**
+     * Marks the line as not forwarded and empties the target. The visibility flags are left as
+     * they are, so they apply again the next time the line is forwarded.
+     */
+    public void clearForwarding() {
+        isForwarded = false;
+        forwardedNumber = "";
+        forwardedName = "";
+    }
+
+    /**
+     * Returns the text to display for the forwarding target, for example "Front desk (2040)" when
+     * both the name and the number are visible, or just the one that is visible and not blank.
+     * The text is empty when the line is not forwarded or when nothing may be shown; a hidden
+     * number is never used in place of a missing name.
+     */
+    public String getForwardedLabel() {
+        if (!isForwarded) {
+            return "";
+        }
+        String visibleName = visibleText(showForwardedName, forwardedName);
+        String visibleNumber = visibleText(showForwardedNumber, forwardedNumber);
+        // A name that only repeats the number is shown once.
+        if (visibleName.isEmpty() || visibleName.equals(visibleNumber)) {
+            return visibleNumber;
+        }
+        if (visibleNumber.isEmpty()) {
+            return visibleName;
+        }
+        return visibleName + " (" + visibleNumber + ")";
+    }
+
+    /**
+     * Returns the trimmed text, or an empty string when it is hidden or null.
+     */
+    private static String visibleText(boolean show, String text) {
+        if (!show || text == null) {
+            return "";
+        }
+        return text.trim();
     }
 
     @Override
@@ -144,6 +220,9 @@
                Objects.equals(uid, that.uid) &&
                Objects.equals(accessibleName, that.accessibleName) &&
                Objects.equals(forwardedNumber, that.forwardedNumber) &&
+               Objects.equals(forwardedName, that.forwardedName) &&
+               Objects.equals(showForwardedName, that.showForwardedName) &&
+               Objects.equals(showForwardedNumber, that.showForwardedNumber) &&
                Objects.equals(dnisModel, that.dnisModel) &&
                Objects.equals(connectionState, that.connectionState) &&
             Objects.equals(showCallCenterAgentACDState, that.showCallCenterAgentACDState) &&
@@ -178,6 +257,9 @@
         result = 31 * result + Objects.hash(uid);
         result = 31 * result + Objects.hash(accessibleName);
         result = 31 * result + Objects.hash(forwardedNumber);
+        result = 31 * result + Objects.hash(forwardedName);
+        result = 31 * result + Objects.hash(showForwardedName);
+        result = 31 * result + Objects.hash(showForwardedNumber);
         result = 31 * result + Objects.hash(dnisModel);
         result = 31 * result + Objects.hash(connectionState);
         result = 31 * result + Objects.hash(showCallCenterAgentACDState);
@@ -221,6 +303,9 @@
         dest.writeValue(uid);
         dest.writeValue(accessibleName);
         dest.writeValue(forwardedNumber);
+        dest.writeValue(forwardedName);
+        dest.writeValue(showForwardedName);
+        dest.writeValue(showForwardedNumber);
         dest.writeValue(dnisModel);
         dest.writeValue(connectionState);
         dest.writeValue(showCallCenterAgentACDState);
